Renaming or deleting an entry in a project folder only changes the server record. The local copy under the folder keeps its old name or stays on disk. After a rename, a downloaded file no longer opens on tap, and sharing it reports that it has not been downloaded. After a folder rename, the next reload creates a second, empty local directory. After a delete, saving a file with the same name here is refused because it "already exists".

The local mirror should follow a rename or delete that the server accepts, folders included. Entries that resolve outside the current folder must never be touched.

This screen keeps a local directory tree under filePath that mirrors the server's folders. Listing already keeps it in step: addRecyclerFolderData creates a local directory for every server folder that resolves inside filePath. The two edits a user can make from the long-press menu do not. deleteFile calls FolderListPresenter.deleteFile and, on code 200, only removes the adapter row. Its own comment says the local file is left as it is. The second editFileName overload sets the bean's new name and redraws the list on success. Its comment says any local file keeps its old name. So the mirror only ever grows and never follows a change.

This matters because much of the screen finds local copies purely by name, through new File(filePath, bean.getName()) and isInFolder. The tap branch for non-image files opens a local copy only when it exists under the bean's name. "分享到第三方" shows "文件还未下载" when it does not. The contact share in onActivityResult silently does nothing. saveFile refuses with "文件已存在" when a file of that name is present. A stale local copy therefore breaks each of these flows in a way the user can see.

Take a downloaded file report.pdf renamed to summary.pdf. Today the bean becomes summary.pdf, but the disk still holds report.pdf. Tapping the row looks for filePath/summary.pdf, finds nothing, and does nothing. Sharing shows the not-downloaded toast. With the new behaviour, report.pdf is renamed to summary.pdf on disk before the bean takes the new name. The same tap opens the file and sharing works.

Now take a file deleted on the server and then offered again through save mode with the same name. Today saveFile sees the leftover local copy and shows "文件已存在", so the user cannot save it back. After the change, a successful delete removes the local copy, and the save goes through.

For folders the rename case is worse. A renamed folder keeps its old local directory, and on the next listing addRecyclerFolderData creates a fresh empty one under the new name. Everything downloaded inside is stranded under a name the list never shows. Renaming the local directory itself carries its whole content along. When the list is later reloaded, the mkdirs in addRecyclerFolderData is skipped because the directory already exists.

I keep the local work strictly behind the server's answer. The row is removed only on code 200, and the name is set only on code 200 with a non-null body, so those are the only points where I touch the disk. A failed or rejected request still changes nothing locally, as today.

I could have put this into FolderListPresenter next to the network calls. But the presenter receives only the bean, while the base folder and the containment check live in this activity, so the work belongs here. I also considered deleting before sending the request. That would lose the local copy whenever the server refuses, which is exactly what the current code avoids.

The implementation is two small helpers next to isInFolder, plus a recursive delete. The rename helper builds the old and new File from filePath. It requires both to pass isInFolder, the old one to exist and the new one to be free. It then calls renameTo. The rename has to run before setName, because the old name is only available from the bean until that call. The delete helper checks isInFolder and existence. It then deletes the entry, and for a directory it first deletes its children depth-first, because File.delete refuses non-empty directories. listFiles can return null, so that is guarded.

Neither helper is allowed to make the user-facing result worse. If renameTo or a delete fails locally, because the file is locked, I only log through TAG. The toast stays "修改成功" and the row stays removed, since the server state really did change. The old behaviour, a stale local copy, is then the worst case. Copies that were never downloaded simply do not exist, and both helpers return early.

There are a few edge cases. If the new name equals the old one, the target already exists, so nothing is renamed, which is correct. A case-only rename on a case-insensitive filesystem is skipped for the same reason. That is acceptable, because lookups by name would still succeed there. Names that resolve outside filePath, such as one containing "..", fail isInFolder and are never renamed or deleted. The same goes for ".", which resolves to filePath itself and so is rejected as well. Rename and delete are already disabled in the key-node and project-chat folders, so those trees are unaffected.

The header comment and the two method comments currently claim the local file is left alone, so they have to be rewritten to describe the new behaviour. No caller signature changes. deleteFile, both editFileName overloads and everything reachable from outside keep their parameters, and the server requests are exactly the same.

A test should pin down four cases, using a temporary folder as filePath. A successful rename moves an existing local file and an existing local directory with its content. A successful delete removes a file and a nested directory. A failing or non-200 response leaves the disk untouched. Names with "..", or a rename onto an existing name, leave every file in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder of project files and keeps a local directory tree, rooted at filePath, in step
- * with the server's folders. loadData fetches the server's subfolders and then its files, both
- * through FolderListPresenter, and appends them to one adapter. Taps and long presses open,
+ * with the server's folders, and applies renames and deletes that the server accepts to the local
+ * copies too. loadData fetches the server's subfolders and then its files, both through
+ * FolderListPresenter, and appends them to one adapter. Taps and long presses open,
  * rename, delete or share entries, or open a nested copy of this activity for a subfolder. The
  * action button works in one of three modes chosen in initData: add (pick or create), save (store
  * the saveFile bean here), or send (return a selected file to project chat). Uploads run
@@ -264,9 +265,10 @@
     }
 
     /**
-     * Deletes on the server only; the row is removed locally only on code 200. Any other code
-     * shows the server's message, and a null body or a network failure shows a generic failure
-     * toast. The local file is left as it is.
+     * Deletes on the server first; the row and any local copy inside filePath are removed only on
+     * code 200, a folder together with its contents. Any other code shows the server's message,
+     * and a null body or a network failure shows a generic failure toast; in those cases the
+     * local copy is left as it is.
      */
     private void deleteFile(FileBean folderListBean, int position) {
         FolderListPresenter.deleteFile(folderListBean, new Callback<MessageInfoBean>() {
@@ -276,6 +278,9 @@
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         mFolderListAdapter.remove(position);
+                        // Keep the local mirror in step so a leftover copy does not block a
+                        // later save of the same name.
+                        deleteLocalCopy(folderListBean);
                     } else {
                         ToastUitl.showToastWithImg(String.valueOf(bean.getMsg()), ToastUitl.ImgType.ERROR);
                     }
@@ -309,8 +314,8 @@
     }
 
     /**
-     * On success the bean's name is changed in place and the whole list is redrawn; any local file
-     * keeps its old name.
+     * On success the local copy inside filePath, if there is one, is renamed as well, then the
+     * bean's name is changed in place and the whole list is redrawn.
      */
     private void editFileName(FileBean folderListBean, String folderName) {
         FolderListPresenter.editFileName(folderListBean, folderName, new Callback<MessageInfoBean>() {
@@ -319,6 +324,9 @@
                 MessageInfoBean bean = response.body();
                 if (bean != null && bean.getCode() == 200) {
                     ToastUitl.showToastWithImg("修改成功", ToastUitl.ImgType.SUCCESS);
+                    // Must run before setName, which overwrites the old name the local copy is
+                    // still stored under.
+                    renameLocalCopy(folderListBean, folderName);
                     folderListBean.setName(folderName);
                     mFolderListAdapter.notifyDataSetChanged();
                 } else {
@@ -379,6 +387,51 @@
     }
 
     /**
+     * Renames the local copy of an entry the server has renamed, so lookups by the new name find
+     * it. Both names must resolve inside filePath, the old copy must exist and the new name must
+     * be free; otherwise nothing is touched. A folder is renamed with everything in it.
+     */
+    private void renameLocalCopy(FileBean bean, String newName) {
+        File oldFile = new File(filePath, bean.getName());
+        File newFile = new File(filePath, newName);
+        if (!isInFolder(oldFile) || !isInFolder(newFile)) return;
+        if (!oldFile.exists() || newFile.exists()) return;
+        if (!oldFile.renameTo(newFile)) {
+            Log.d(TAG, "renameLocalCopy: 本地文件重命名失败 " + oldFile.getPath());
+        }
+    }
+
+    /**
+     * Removes the local copy of an entry the server has deleted; folders are removed with their
+     * contents. Names that resolve outside filePath and copies that were never downloaded are
+     * left alone.
+     */
+    private void deleteLocalCopy(FileBean bean) {
+        File file = new File(filePath, bean.getName());
+        if (!isInFolder(file) || !file.exists()) return;
+        if (!deleteRecursively(file)) {
+            Log.d(TAG, "deleteLocalCopy: 本地文件删除失败 " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes children before their directory, since File.delete refuses non-empty directories.
+     * Returns false if anything could not be deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    /**
      * 图片预览的合并打开
      */
     private void packagingImageDataMergeOpen(String url) {
